The test for recycled chat holders looks at a few hand-picked properties after one binding order, so most leftovers of an earlier event would go unnoticed. A retry hint still showing on a sent message would pass, for example, and a typing indicator bound after a plain message is never tried. All row kinds also share one test, so the first failure hides the rest. Each row kind should have its own test, a reused row should match the same row in a fresh holder whichever event came first, and failed rows should still retry when tapped. Every current check must stay.

The present test, `aRecycledHolderKeepsNothingOfItsEarlierEvent`, promises more than it checks. Its local `recycled` function creates one holder, binds each event to it at position 0, and returns the `itemView`. The assertions then pick single properties of that view: the visibility of the loading dots, the text size of the initials, the result of `performClick`, and the background of the image bubble. Anything else that a holder carries over from its earlier event passes unseen.

The customer message row shows the gap well. The test binds a FAILED message and then a SENT one, and only asserts that `performClick` returns false. If the holder removed its click listener but left a visible retry hint from the failed event, `performClick` would still return false and the test would pass. That is exactly the kind of leftover the test's name rules out, and a customer would see it on a message that did go through.

The binding order is the second gap. The agent row is bound with typing first and a message second, so a holder that hides the loading dots for a message and never shows them again for a typing event is not caught. The message and image rows are bound only as FAILED then SENT. Only the attachment row is bound in both orders, and even there the SENT then FAILED order is checked only through a tap on `attachmentName`.

Adding more single-property assertions would not close this, because each one covers only a leftover that somebody has already thought of. A better reference is available: the same event bound in a holder that has never shown anything else. If the reused row and the fresh row describe themselves identically, nothing covered by that description remains of the earlier event. This also avoids hard-coding what each layout ought to look like, which would make the test break on harmless design changes.

I therefore want a function, `looks`, that walks a row from its root and describes each view: class, resource name, text and text size for a `TextView`, whether it has a click listener, and whether it has a background. A listener that fires the wrong thing does not show up in such a description, so the tap assertions remain necessary. The comparison and the taps cover different mistakes.

Hidden views need care. A holder may legitimately leave old text in a view that it sets to GONE, since nobody sees it, and comparing that text would report a fault that is not one. So `looks` records only the visibility value of a view that is not visible, and does not descend into it. A difference between GONE and INVISIBLE is still reported, because INVISIBLE takes up space in the row.

Some differences are deliberately left out. Two holders probably get separate drawable instances for the same background, so I compare the presence of a background rather than the object. I do not look at the bitmap of an `ImageView` either, since it may be loaded asynchronously and would make the result depend on timing. A view without an id has no resource entry name, so that lookup falls back to a dash instead of failing the test.

`recycled` is the natural place for the comparison, because every row kind already goes through it. It now tries the given order and the reverse, each against a fresh holder bound only to the last event of that order. Only then does it bind the given order once more and return that row. Binding the returned row last matters: the adapter's `rows` then hold the same event as the row, so a tap works whether the listener captured the event or reads it from the adapter.

Take the agent row with a typing event followed by the message "Hi". Under the present lines the loading dots are GONE, the size of the initials equals 11 dp in pixels, and nothing more is learned. Under the new lines the whole row for "Hi" must equal a fresh "Hi" row, and a typing event bound after "Hi" must equal a fresh typing row. If the dots stayed hidden in that second case, the reused row would list them with visibility 8 while the fresh row described them as visible, and the comparison would fail.

Taps need positive cases as well, since `assertFalse` on `performClick` is also satisfied by a row that never becomes tappable. For the customer message I bind SENT then FAILED, tap the row and expect exactly one call starting with "retry ". I do not compare the rest of that string, because these lines do not establish what the adapter passes for a message. For files the value is established: the existing assertion expects "retry b.pdf". The image test therefore expects "retry b.png" in the same way; that an image passes its name through the same callback is probable and has to be confirmed by running it.

The attachment row has two places to tap, and today the FAILED then SENT order tests only the row itself. A stale retry listener on `attachmentName` would escape. With a.pdf FAILED and then b.pdf SENT, I also tap the name and allow no call other than "open b.pdf", so "retry a.pdf", "retry b.pdf" or "open a.pdf" all fail. I do not require the open call, because the event built by `file` has hardly any content behind it. The list of calls is cleared before the existing "retry b.pdf" check, which keeps its full strictness.

Splitting by row kind gives four tests: agent message, customer message, attachment and image. A fault in one no longer stops the others from reporting. It means the adapter, the recorded calls and the event builders have to move from local declarations to members of the test class. The runner creates a new instance of the class for each test, so the recorded calls start empty every time, and the adapter is created lazily so that tests which never use it do not pay for `initialize`.

All four tests keep `fontScale = 2f`. Only the avatar initials have an explicit size assertion, but the comparison now includes the text size of every visible `TextView`, and a holder that scales a size again on every bind is only noticeable when the scale is not 1. Keeping the setting also means that no existing check runs under weaker conditions than before.

What these tests should pin down is that a row depends only on the event it was last bound to, in looks and in taps. The comparison has one more blind spot: a mistake that fresh and reused holders share. This is why the explicit checks on the dots, the initials, the clicks and the bubble background all stay beside it. If the comparison does expose a difference in one of the layouts, the right response is to fix the holder rather than to narrow `looks`.

@@ -3,11 +3,13 @@
  * through get in touch, then waits until chat "0" can be fetched; agent() pushes events into that
  * chat as the agent, and say() sends as the customer. Rows are read from the ChatAdapter, and
  * holders() creates and binds one holder per row, so any row's view can be checked whether or not
- * the list has laid it out.
+ * the list has laid it out. recycled() needs no chat screen: it binds events with an adapter of
+ * its own and compares each reused holder with a new one.
  */
 package dk.lantevex.lantevex
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -119,40 +122,115 @@
         assertEquals("Hello", BeaconApi.chatEvents("0", 1).single().getString("text"))
     }
 
-    @Test
-    @Config(fontScale = 2f)
-    fun aRecycledHolderKeepsNothingOfItsEarlierEvent() {
+    /** What tapping the rows made by bound has called, oldest first. */
+    private val rowCalls = mutableListOf<String>()
+    private val rowAdapter by lazy { newRowAdapter() }
+
+    /** An adapter with no chat screen behind it, which notes its calls in rowCalls. */
+    private fun newRowAdapter(): ChatAdapter {
         main.initialize("chat-beacon")
-        val calls = mutableListOf<String>()
-        val adapter = ChatAdapter({ calls += "retry $it" }, {}, { calls += "open ${it.name()}" }, { _, _ -> })
+        return ChatAdapter({ rowCalls += "retry $it" }, {}, { rowCalls += "open ${it.name()}" }, { _, _ -> })
+    }
+
+    /**
+     * Creates one holder and binds each event to it in turn at position 0, replacing rows each
+     * time, so the view left is what the last bind makes of a holder already used.
+     */
+    private fun bound(layout: Int, vararg events: Any): View {
         val parent = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main) }
-        // Creates one holder and binds each event to it in turn at position 0, replacing rows each
-        // time, so the view left is what the last bind makes of a holder already used.
-        fun recycled(layout: Int, vararg events: Any) = adapter.createViewHolder(parent, layout).apply {
-            events.forEach { adapter.rows = listOf(layout to it); adapter.bindViewHolder(this, 0) }
+        return rowAdapter.createViewHolder(parent, layout).apply {
+            events.forEach { rowAdapter.rows = listOf(layout to it); rowAdapter.bindViewHolder(this, 0) }
         }.itemView
-        fun file(name: String, status: ChatEventStatus) = ChatEvent(name, status, true, "", null, false)
+    }
+
+    /**
+     * What a row shows and where it takes taps, one entry per view from the row down. Of a hidden
+     * view only its visibility counts, as nobody sees what is left in it.
+     */
+    private fun looks(view: View): List<String> {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
+        val name = "${view.javaClass.simpleName} $id"
+        if (view.visibility != View.VISIBLE) return listOf("$name, visibility ${view.visibility}")
+        val shown = (view as? TextView)?.run { ", '$text' at $textSize" }.orEmpty()
+        val own = "$name$shown, click ${view.hasOnClickListeners()}, background ${view.background != null}"
+        val children = (view as? ViewGroup)?.run { (0 until childCount).flatMap { looks(getChildAt(it)) } }.orEmpty()
+        return listOf(own) + children
+    }
+
+    /**
+     * The row left by the last event in a holder that has shown the others. Checks first that, in
+     * this order and in the reverse, the row looks as it does in a new holder.
+     */
+    private fun recycled(layout: Int, vararg events: Any): View {
+        for (order in listOf(events.toList(), events.reversed())) {
+            assertEquals(looks(bound(layout, order.last())), looks(bound(layout, *order.toTypedArray())))
+        }
+        // Bound last, so that the adapter still holds this row's event when the row is tapped.
+        return bound(layout, *events)
+    }
+
+    private fun file(name: String, status: ChatEventStatus) = ChatEvent(name, status, true, "", null, false)
+
+    private fun messageEvent(text: String?, type: ChatEventType, status: ChatEventStatus): ChatMessageEvent {
         val mette = AssignedAgent("Mette Holm", "MH", null, true)
-        fun agentSays(text: String?, type: ChatEventType) = ChatMessageEvent(text, mette, type, ChatEventStatus.SENT, false, false, false)
-
+        return ChatMessageEvent(text, mette, type, status, false, false, false)
+    }
+
+    private fun agentSays(text: String?, type: ChatEventType) = messageEvent(text, type, ChatEventStatus.SENT)
+
+    private fun customerSays(status: ChatEventStatus) = messageEvent("Hello", ChatEventType.message, status)
+
+    @Test
+    @Config(fontScale = 2f)
+    fun aRecycledAgentMessageKeepsNothingOfItsEarlierEvent() {
         // Binding a plain message after a typing indicator must hide the loading dots.
         val agent = recycled(R.layout.hs_beacon_item_chat_message_agent, agentSays(null, ChatEventType.isTypingMessage), agentSays("Hi", ChatEventType.message))
         assertEquals(View.GONE, agent.findViewById<View>(R.id.chatItemLoadingDots).visibility)
         assertEquals(11.dpToPx().toFloat(), agent.findViewById<TextView>(R.id.avatarInitials).textSize)
-        fun customerSays(status: ChatEventStatus) = ChatMessageEvent("Hello", mette, ChatEventType.message, status, false, false, false)
+    }
+
+    @Test
+    @Config(fontScale = 2f)
+    fun aRecycledCustomerMessageIsRetriedOnlyIfItFailed() {
         // performClick returns false when no click listener is set, so a row bound SENT after
         // FAILED must have lost its retry click.
         assertFalse(recycled(R.layout.hs_beacon_item_chat_message_customer, customerSays(ChatEventStatus.FAILED), customerSays(ChatEventStatus.SENT)).performClick())
-        assertFalse(recycled(R.layout.hs_beacon_item_chat_attachment_customer, file("a.pdf", ChatEventStatus.FAILED), file("b.pdf", ChatEventStatus.SENT)).performClick())
+        assertEquals(emptyList<String>(), rowCalls)
+        // The other way round the row must have gained its retry click, and only one.
+        val failed = recycled(R.layout.hs_beacon_item_chat_message_customer, customerSays(ChatEventStatus.SENT), customerSays(ChatEventStatus.FAILED))
+        assertTrue(failed.performClick())
+        assertEquals(1, rowCalls.size)
+        assertTrue(rowCalls.single().startsWith("retry "))
+    }
+
+    @Test
+    @Config(fontScale = 2f)
+    fun aRecycledAttachmentActsOnlyOnItsOwnFile() {
+        val sent = recycled(R.layout.hs_beacon_item_chat_attachment_customer, file("a.pdf", ChatEventStatus.FAILED), file("b.pdf", ChatEventStatus.SENT))
+        assertFalse(sent.performClick())
+        // The name of a sent file may open that file, but must neither retry nor open the earlier
+        // one.
+        sent.findViewById<View>(R.id.attachmentName).performClick()
+        assertEquals(emptyList<String>(), rowCalls - "open b.pdf")
+        rowCalls.clear()
         // Bound FAILED after SENT, the attachment name triggers retry with the current file; calls
         // holding only retry b.pdf shows that no open and no earlier retry fired.
         recycled(R.layout.hs_beacon_item_chat_attachment_customer, file("a.pdf", ChatEventStatus.SENT), file("b.pdf", ChatEventStatus.FAILED))
             .findViewById<View>(R.id.attachmentName).performClick()
-        assertEquals(listOf("retry b.pdf"), calls)
+        assertEquals(listOf("retry b.pdf"), rowCalls)
+    }
+
+    @Test
+    @Config(fontScale = 2f)
+    fun aRecycledImageIsRetriedOnlyIfItFailed() {
         val image = recycled(R.layout.hs_beacon_item_chat_image_customer, file("a.png", ChatEventStatus.FAILED), file("b.png", ChatEventStatus.SENT))
         assertFalse(image.performClick())
         // The image row bound SENT after FAILED keeps no click and no bubble background.
         assertNull(image.findViewById<View>(R.id.chatItemBubble).background)
+        // Bound FAILED after SENT, a tap on the row retries the current file.
+        val failed = recycled(R.layout.hs_beacon_item_chat_image_customer, file("a.png", ChatEventStatus.SENT), file("b.png", ChatEventStatus.FAILED))
+        assertTrue(failed.performClick())
+        assertEquals(listOf("retry b.png"), rowCalls)
     }
 
     @Test
